The two message enums each carry a hand-copied wire-name lookup: try the short wire name, then fall back to the constant name. Any new enum or fix has to be repeated in each copy. Lookup should exist once, with every wire name and error case unchanged.

CONNECTIVITY_STATE.fromCName and SOCIAL_NETWORK.fromCName have the same body. Each loops over values(), compares getCName() against the given name, and falls back to the enum's own valueOf. The only difference is the enum type. Because each enum declares getCName separately and nothing ties them together, the loop cannot be shared today. That is why it was copied. If a third wire-named enum is ever added, or the matching rule changes, the copies can drift apart.

I want one generic helper in the outer class, bounded by Enum and by a small private interface that declares getCName. It walks type.getEnumConstants() and falls back to Enum.valueOf(type, name). Both enums implement the interface, and their fromCName methods become one-line delegations, so the call sites in deserialize stay the same. I name the helper lookupByCName rather than fromCName. Inside each enum, a call to fromCName would find the enum's own one-argument method first and fail to compile. A map per enum built in a static block would also remove the loop, but each enum would still need its own copy of that setup. That is more code than the duplication it replaces.

Implementing the interface forces CONNECTIVITY_STATE.getCName to go from private to public. SOCIAL_NETWORK's is already public. Widening visibility breaks no caller, and the listener code only uses the constants. The behaviour has to match exactly. Enum.valueOf(type, null) throws NullPointerException just as CONNECTIVITY_STATE.valueOf(null) does, and an unknown name still gives IllegalArgumentException. The existing comments on both fromCName methods stay true. A test should round-trip every constant through its wire name and its constant name, and check both exceptions.

Here are concrete cases. Today CONNECTIVITY_STATE.fromCName("gsm") matches MOBILE in the loop. Afterwards the helper's loop over getEnumConstants() matches the same constant. fromCName("MOBILE") misses every wire name and returns MOBILE through valueOf, before and after. SOCIAL_NETWORK.fromCName("twitter") throws IllegalArgumentException in both versions.

@@ -45,11 +45,30 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_AVAILABLE = "available";
 
+	/** Implemented by enums that travel under a wire name distinct from their constant name. */
+	private interface WireNamed {
+		String getCName();
+	}
+
+	/**
+	 * Looks up a constant of the given enum by wire name first, then falls back to valueOf on
+	 * constant names. An unmatched name throws IllegalArgumentException and null throws
+	 * NullPointerException.
+	 */
+	private static <E extends Enum<E> & WireNamed> E lookupByCName(Class<E> type, String name){
+		for (E constant : type.getEnumConstants()){
+			if (constant.getCName().equals(name)){
+				return constant;
+			}
+		}
+		return Enum.valueOf(type, name);
+	}
+
 	/**
 	 * Each constant pairs with a wire name written to the type attribute; for example, MOBILE
 	 * travels as "gsm".
 	 */
-	public enum CONNECTIVITY_STATE {
+	public enum CONNECTIVITY_STATE implements WireNamed {
 		NONE ("none"),
 		MOBILE ("gsm"),
 		WIFI ("wifi"),
@@ -64,7 +83,7 @@
 			this.name = name;
 		}
 
-		private String getCName(){
+		public String getCName(){
 			return this.name;
 		}
 
@@ -74,16 +93,11 @@
 		 * and null throws NullPointerException from valueOf.
 		 */
 		private static CONNECTIVITY_STATE fromCName(String name){
-			for (CONNECTIVITY_STATE state : CONNECTIVITY_STATE.values()){
-				if (state.getCName().equals(name)){
-					return state;
-				}
-			}
-			return CONNECTIVITY_STATE.valueOf(name);
-		}
-	}
-
-	public static enum SOCIAL_NETWORK {
+			return lookupByCName(CONNECTIVITY_STATE.class, name);
+		}
+	}
+
+	public static enum SOCIAL_NETWORK implements WireNamed {
 		FACEBOOK ("facebook");
 
 		private final String name;
@@ -101,12 +115,7 @@
 		 * name.
 		 */
 		private static SOCIAL_NETWORK fromCName(String name){
-			for (SOCIAL_NETWORK state : SOCIAL_NETWORK.values()){
-				if (state.getCName().equals(name)){
-					return state;
-				}
-			}
-			return SOCIAL_NETWORK.valueOf(name);
+			return lookupByCName(SOCIAL_NETWORK.class, name);
 		}
 	}
 
